The searchable name column for patients can contain the literal text "null". The column joins last name, first name and user name, and any missing part is written as the four letters "null". A patient with no first name is stored as "Anull c", and one without a user name as "AB null". A keyword search for "null" then returns every such patient, and the column never holds just the real name parts. Missing parts should be left out, while fully named patients keep exactly the text they get today.

The name column is built inside values. It starts from getFirstName(), prefixes getLastName() when that is not null, then appends a space and getUsername(). Only the last name is checked for null. If the first name is null, Java string concatenation turns it into "null" as soon as a last name is placed in front of it. If the first name and last name are both null, the later concatenation with " " and the user name does the same. A null user name likewise becomes "null" after the space. None of this text comes from the patient. It is an artefact of concatenating nulls.

This matters because the column exists only so search can run LIKE over it. The trimmed keyword is wrapped by likeArg and matched against name, phone and external_id. A doctor who types "null", or any part of it such as "nul", gets every patient that lacks a first name or a user name. The comment above the block says one LIKE on this column finds any of the three parts. That is meant to cover the real parts, not placeholder text.

Some examples. With last name "A", first name null and user name "c", the present code stores "Anull c", and the new code stores "A c". With last name "A", first name "B" and user name null, the present code stores "AB null", and the new code stores "AB". With all three null, the present code stores "null null", and the new code stores an empty string. With all three present, as in the documented example (A, B, c), both give "AB c". The layout is unchanged: last name and first name run together with no space, then one space, then the user name. Fully named patients therefore keep identical column text, and searches that work today behave the same.

I move the name building into a small private static helper next to values. It appends last name and first name when each is not null. It adds the separating space only when something already stands before a non-null user name. The comment with the example moves to the helper, so values stays a flat list of puts. A helper is cleaner than guarding each concatenation inline with ternaries. The rule is about which parts exist, and a StringBuilder that skips absent parts states that directly. I also considered leaving the column as it is and filtering "null" out of keywords in search. I rejected that because it would hide real names that contain those letters, and the wrong data would stay in the table.

When nothing is present, the helper returns an empty string rather than null. The present code never put a null into name, so keeping a non-null value avoids any question about how the column is declared. LIKE with a non-empty pattern never matches "" anyway. Blank search keywords add no condition at all, so such a patient still appears in unfiltered lists as before.

Phone and case number are put as given. A null there becomes an SQL NULL, not the text "null", so they do not have this problem and I leave them alone. The JSON column is unaffected too: READER rebuilds the patient from the JSON alone, so the patient object a caller gets back is the same before and after. Only the derived search text changes.

Rows already stored keep their old text until they are written again. Every write in this class probably goes through values, including the doctor's modify, a sync from the server and marking a patient synced, so such rows are corrected the next time they are saved. I am not adding a migration. The column is local derived data that no server reads, and rewriting it on the next save is enough.

A test should create a patient with only a last name, and another with no user name. A search for "null" should return neither, while a search by the last name still finds both. A fully named patient should remain findable by its last name, its first name and its user name, which confirms the "AB c" layout is kept.

@@ -282,14 +282,7 @@
 		ContentValues values = new ContentValues();
 		values.put("provider_id", patient.getProviderId());
 		values.put("favorite", patient.isFavorite() ? 1 : 0);
-		// The last name comes first with no space, then a space and the user name, so one LIKE on
-		// this column finds any of the three. Example: last name A, first name B and user name c
-		// give "AB c".
-		String name = patient.getFirstName();
-		if (patient.getLastName() != null) {
-			name = patient.getLastName() + name;
-		}
-		values.put("name", name + " " + patient.getUsername());
+		values.put("name", searchName(patient));
 		values.put("phone", patient.getPhonecell());
 		values.put("external_id", patient.getExternalID());
 		// READER rebuilds the patient from this JSON column alone; the other columns only serve
@@ -297,4 +290,28 @@
 		values.put(LocalDatabase.DATA, LocalDatabase.toJson(patient));
 		return values;
 	}
+
+	/**
+	 * The text of the searchable name column. The last name comes first with no space, then a
+	 * space and the user name, so one LIKE on this column finds any of the three. Example: last
+	 * name A, first name B and user name c give "AB c". A missing part is left out instead of
+	 * being written as "null", and the space is only put between two present parts: last name A
+	 * and user name c alone give "A c"; with nothing present the text is empty.
+	 */
+	private static String searchName(PatientFull patient) {
+		StringBuilder name = new StringBuilder();
+		if (patient.getLastName() != null) {
+			name.append(patient.getLastName());
+		}
+		if (patient.getFirstName() != null) {
+			name.append(patient.getFirstName());
+		}
+		if (patient.getUsername() != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(patient.getUsername());
+		}
+		return name.toString();
+	}
 }
